The book editor tells the user a record is saved or deleted before the database has answered. Tapping Save shows "Uploaded" and closes the screen at once. If the server rejects the writes, the user believes the book is stored, and everything they typed is lost. Delete also closes immediately whether or not the removal worked, and a failed initial load is ignored without any message. Saving and deleting should only close the screen once the database confirms them. A failure should keep the screen open with the entered values and say why. A failed load should be reported too.

Today `save` checks that name, size, photo and dlink are non-blank, then fires six independent writes at the record's node. Five are `setValue` calls on the name, views, mb, photo and dlink children, and one is `setPriority` on the node itself. None of the calls is given a listener. Right after them it calls `showToast()` and `finish()`. The comment over those lines already admits that finish does not wait for the writes. `delete` behaves the same way: `removeValue()` is called with no listener and `finish()` follows on the next line. `LoadData` has an empty `onCancelled`, so a read that the database refuses leaves the fields at their layout defaults with no hint that anything went wrong.

The cause is simply that the Firebase calls are used in fire-and-forget form. The user sees "Uploaded" and the activity is gone, whatever the outcome. A rule rejection, for example permission denied on the category path, is invisible. So is a write that the server refuses for any other reason. The worst part is that the typed values disappear with the activity, so a rejected edit has to be retyped from memory.

What I want is an editor that reports what the database actually did. Save should close only after every one of its writes has been acknowledged without error. On any failure it should stay open with the fields intact and show a message naming the error. Delete should close only after the removal is confirmed, and otherwise stay open with a message. The load failure should be shown as a message as well, because saving after a failed load would overwrite the stored record with default field values.

The database library already offers completion-listener overloads of the calls the file makes: `setValue(value, listener)`, `setPriority(priority, listener)` and `removeValue(listener)`. Each takes a `DatabaseReference.CompletionListener` whose `onComplete` receives a nullable `DatabaseError` and the reference. That keeps the change inside the library already imported. The only new import is `androidx.annotation.Nullable` for the listener's error parameter, next to the `NonNull` that is already there.

I considered collapsing the six writes into one `updateChildren` or one `setValue` of a map, which would make save atomic. I am not doing that here. `setValue` of a map on the node would replace the whole node and drop any other children that other parts of the app may store there. The priority is also written as the node priority through `setPriority`, and that stored layout should not change. So the writes stay separate and keep their order, and I count their answers instead. The limitation that remains is that a partial failure can leave some children written. The user is told, and the screen stays open, so a retry writes all six again with the same values to the same key. That is idempotent.

For counting I keep three fields: `busy`, `pendingWrites` and `writeError`. Save sets `busy` to true, `pendingWrites` to 6 and `writeError` to null before issuing any write. Then it passes one shared `writeListener` to all six calls. The listener records the first error message it sees and decrements the counter. When the counter reaches zero it clears `busy`. If no error was seen it shows "Uploaded" and finishes; otherwise it shows "Upload failed: " followed by the message. The count is set before the first call rather than incremented per call, so the total is right even if a callback were delivered early. The counter can never reach zero before all six answers are in.

The same flag guards against repeats. Once save no longer finishes at once, a second tap on Save while the first batch is in flight would issue a second batch and restart the counter underneath the first. Save and delete therefore refuse with "Please wait" while `busy` is set. Delete sets `busy` itself and clears it in its own listener, so a delete cannot start while a save is pending, and the reverse holds too.

Offline use is the main edge case. The database client applies writes locally and only calls completion listeners once the server acknowledges them. With no connection, the screen would now sit open with `busy` set instead of closing. I do not want to trap the user there, so back and the close button stay available. The exit dialog's text changes while `busy` is set, to "Changes are still being uploaded. Are you sure you want to Exit?". Writes already issued are not cancelled by leaving; the client still delivers them when it reconnects. When not busy, the message stays "Are you sure you want to Exit?". This way the existing back-press behaviour is unchanged in the normal case. I know back-press is exercised through `onBackPressed`, which still opens the dialog.

The exit dialog is currently written out twice, in `close(View)` and `closee()`, and both now need the busy-dependent message. I am moving the builder into one private `confirmExit()` and having both public methods call it. Their names and signatures stay, because the layout's onClick and `onBackPressed` refer to them. The positive button still calls `editbook.super.onBackPressed()`, which remains valid from an anonymous class inside an instance method of the activity.

The toast code has the same duplication. `showToast` and `showToastNot` differ only in their text, and this change adds four more messages: the "Please wait" refusal, the upload failure, the delete failure and the load failure. So I am pulling the inflate-and-show body into a `showMessage(String)` helper. The two existing methods become one-line wrappers that keep "Uploaded" and "Enter all value" exactly as they are, with the same layout, colour, gravity, 50-pixel offset and long duration.

A concrete case: a user edits an existing book and taps Save, but the rules deny writes under that category. Under the present lines the user sees "Uploaded", the screen closes, and the record is unchanged on the server. Under the new lines the six listeners report errors. Once the sixth answer arrives, the toast reads "Upload failed: " plus the database's message, the screen stays open, and the fields still hold the edits. With normal permissions and a connection, both versions end with "Uploaded" and a closed screen. The new one only gets there after the acknowledgements arrive.

A second case is delete on a node the user may not remove. Today the screen closes as if the record were gone. With the change, the toast reads "Delete failed: " plus the message, and the record stays on screen. A failed initial load on an existing key now shows "Could not load: " plus the message instead of silently leaving the default fields. Failure messages can still appear after the user has chosen to leave mid-upload. The toast uses the application context, so that is harmless and still informative.

Several comments become false and need rewriting. The class header says save and delete "then close the screen", and it should say they close once the database confirms and otherwise report the failure. The comment in save about finish not waiting goes away. The `showToast` comment says it appears once the writes are issued rather than after confirmation, which is now the reverse. The delete comment about finish not waiting also changes.

A test should mock the reference and capture the completion listeners. It should check that `finish` is not called after five successful answers, only after the sixth, and that one error among the six leaves the activity open with the fields unchanged. It should also check that a second Save while busy issues no further writes, that delete closes only on a null error, and that `onBackPressed` still shows the plain exit message when nothing is pending.

@@ -3,9 +3,10 @@
  * "Std" shared preferences under "Logic", and the category and key come from the launching intent.
  * A key of "AAAAANew" gets a timestamp key and starting photo and size text; any other key is
  * filled from a one-time read in LoadData. save writes name, views, mb, photo and dlink as
- * children and the priority field as the node priority, delete removes the node, and both then
- * close the screen. Back and close(View) ask for confirmation, and check shows or hides f10 from
- * the switch.
+ * children and the priority field as the node priority, delete removes the node, and both close
+ * the screen only once the database has confirmed the change; a failure is shown as a message and
+ * the screen stays open. Back and close(View) ask for confirmation, and check shows or hides f10
+ * from the switch.
  */
 package com.zenteno.caintermediate;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +52,14 @@
      * stored node has no views child, so a freshly saved book starts at "0".
      */
     String Ans="No",viewss="0";
+    /**
+     * busy is true from the moment save or delete issues its writes until the database has
+     * answered every one of them. pendingWrites counts the answers save is still waiting for, and
+     * writeError keeps the first failure message, or null while every answer so far succeeded.
+     */
+    boolean busy=false;
+    int pendingWrites=0;
+    String writeError=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The fields keep their layout defaults, and saving them would overwrite the
+                // stored record, so the user is told the record could not be read.
+                showMessage("Could not load: "+error.getMessage());
             }
         });
     }
@@ -139,39 +151,83 @@
     /**
      * save requires name, size, photo and dlink to be non-blank after trimming; priority is not
      * checked, so an empty field is written as an empty string. Each child is set by its own
-     * setValue call rather than by one combined update.
+     * setValue call rather than by one combined update, and every call reports to writeListener,
+     * which closes the screen only after all of them have succeeded.
      */
     public void save(View view) {
+        // A second tap while earlier writes still wait for the database would issue the same
+        // writes again and restart the count, so it is refused.
+        if(busy){
+            showMessage("Please wait");
+            return;
+        }
         String names=name.getText().toString();
         String sizess=size.getText().toString();
         String photos=photo.getText().toString();
         String dlinks=dlink.getText().toString();
         if(!names.trim().isEmpty() && !sizess.trim().isEmpty() && !photos.trim().isEmpty() && !dlinks.trim().isEmpty()){
             DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key);
-            databaseReference.child("name").setValue(names);
-            databaseReference.child("views").setValue(viewss);
-            databaseReference.child("mb").setValue(sizess);
-            databaseReference.child("photo").setValue(photos);
-            databaseReference.child("dlink").setValue(dlinks);
-            // finish follows at once, without waiting for these writes to complete.
-            databaseReference.setPriority(priority.getText().toString());
-            showToast();
-            finish();
+            // Six answers are expected, one per child and one for the priority. The count is set
+            // before any write is issued, so it cannot reach zero until every answer is in.
+            busy=true;
+            pendingWrites=6;
+            writeError=null;
+            databaseReference.child("name").setValue(names,writeListener);
+            databaseReference.child("views").setValue(viewss,writeListener);
+            databaseReference.child("mb").setValue(sizess,writeListener);
+            databaseReference.child("photo").setValue(photos,writeListener);
+            databaseReference.child("dlink").setValue(dlinks,writeListener);
+            databaseReference.setPriority(priority.getText().toString(),writeListener);
         }else
             showToastNot();
 
     }
     /**
-     * Shows a custom toast reading "Uploaded" at the top of the screen, 50 pixels down. It is
-     * shown once the writes are issued, not after the server confirms them.
+     * Receives the answer to each write that save issues. The first error message is kept; once
+     * the last answer arrives the screen closes with "Uploaded" if none failed, and otherwise
+     * stays open with the entered values and shows the failure so the user can try again.
+     */
+    private final DatabaseReference.CompletionListener writeListener=new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+            if(error!=null && writeError==null)
+                writeError=error.getMessage();
+            pendingWrites--;
+            if(pendingWrites>0)
+                return;
+            busy=false;
+            if(writeError==null){
+                showToast();
+                finish();
+            }else
+                showMessage("Upload failed: "+writeError);
+        }
+    };
+
+    /**
+     * Shows "Uploaded". It is shown only after the database has confirmed every write of save.
      */
     private void showToast() {
+        showMessage("Uploaded");
+    }
+    /**
+     * Uses the same toast layout to show "Enter all value" when a required field is blank; the
+     * screen stays open so the user can fill it in.
+     */
+    private void showToastNot() {
+        showMessage("Enter all value");
+    }
+
+    /**
+     * Shows text in the custom toast layout at the top of the screen, 50 pixels down, for the
+     * long duration. Every message on this screen goes through here so they all look alike.
+     */
+    private void showMessage(String text) {
         LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_layout,
-                (ViewGroup) findViewById(R.id.lit));
+        View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.lit));
 
         TextView toastTv =  layout.findViewById(R.id.tvt);
-        toastTv.setText("Uploaded");
+        toastTv.setText(text);
         toastTv.setTextColor(getColor(R.color.nightWhite));
 
         Toast toast = new Toast(getApplicationContext());
@@ -181,25 +237,6 @@
         toast.show();
 
     }
-    /**
-     * Uses the same toast layout to show "Enter all value" when a required field is blank; the
-     * screen stays open so the user can fill it in.
-     */
-    private void showToastNot() {
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.lit));
-
-        TextView toastTv =  layout.findViewById(R.id.tvt);
-        toastTv.setText("Enter all value");
-        toastTv.setTextColor(getColor(R.color.nightWhite));
-
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.TOP, 0 ,50);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-
-    }
 
     @Override
     public void onBackPressed() {
@@ -213,10 +250,28 @@
      * dismisses the dialog. Nothing is saved on exit.
      */
     public void close(View view) {
+        confirmExit();
+    }
+    /**
+     * Same dialog as close, but it takes no View, so onBackPressed can call it.
+     */
+    public void closee() {
+        confirmExit();
+    }
+
+    /**
+     * Builds the exit dialog shared by close and closee. While save or delete still waits for the
+     * database the message says so, because after leaving the screen will not stay open for a
+     * retry; writes already issued are not cancelled and are still delivered.
+     */
+    private void confirmExit() {
+        String message=busy
+                ? "Changes are still being uploaded. Are you sure you want to Exit?"
+                : "Are you sure you want to Exit?";
         new AlertDialog.Builder(editbook.this)
                 .setIcon(R.drawable.info)
                 .setTitle("Exit")
-                .setMessage("Are you sure you want to Exit?")
+                .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Calling the superclass method runs the default back behaviour and
@@ -230,23 +285,6 @@
                 .show();
     }
     /**
-     * Same dialog as close, but it takes no View, so onBackPressed can call it.
-     */
-    public void closee() {
-        new AlertDialog.Builder(editbook.this)
-                .setIcon(R.drawable.info)
-                .setTitle("Exit")
-                .setMessage("Are you sure you want to Exit?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        editbook.super.onBackPressed();
-
-                    }
-
-                }).setNeutralButton("No",null)
-                .show();
-    }
-    /**
      * Drops the last ten characters, so a 13-character string such as "abcdefghijklm" becomes
      * "abc". A string shorter than ten throws StringIndexOutOfBoundsException.
      */
@@ -257,16 +295,30 @@
 
 
     public void delete(View view) {
+        // Deleting while a save still waits for its answers would race with those writes.
+        if(busy){
+            showMessage("Please wait");
+            return;
+        }
         new AlertDialog.Builder(editbook.this)
                 .setIcon(R.drawable.delete)
                 .setTitle("Delete forever")
                 .setMessage("Are you sure you want to Delete this Data?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // removeValue deletes the node with all its children; finish runs without
-                        // waiting for the delete to complete.
-                        FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key).removeValue();
-                        finish();
+                        // removeValue deletes the node with all its children; the screen closes
+                        // only once the database confirms it, and stays open on a failure.
+                        busy=true;
+                        FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                                busy=false;
+                                if(error==null)
+                                    finish();
+                                else
+                                    showMessage("Delete failed: "+error.getMessage());
+                            }
+                        });
                     }
 
                 }).setNeutralButton("No",null)
